Lazy loading in the base fragment runs fetchData exactly once per view. A pager page that is swiped away and back keeps whatever it loaded the first time, even when that data is likely stale by then. Examples are lists, counters or status pages that change while the user is elsewhere. Subclasses have no clean way to ask for a reload on return short of rebuilding the view. The base class should let a fragment opt in to fetching again every time it becomes visible. The current one-fetch behaviour should stay the default for every existing fragment.

Today the lazy loading rests on two flags. isViewCreated becomes true in onViewCreated. isDataFetched becomes true inside lazyFetchData just before fetchData is called. Both flags are cleared only in onDestroyView. setUserVisibleHint calls lazyFetchData only when the hint is true and the view exists. Nothing ever clears isDataFetched while the view is alive, so within one view fetchData can run only once. The javadoc on isDataFetched states this directly: the hints true, false, true give a single fetch.

That is the right default, but it is the only behaviour on offer. A page whose content changes while it is off screen has no supported way to load again when the user comes back. A subclass cannot touch isDataFetched because it is private. It could override setUserVisibleHint and call fetchData itself, but then it bypasses the view-exists guard and duplicates the base logic. The need is for an opt-in that the base class honours inside its own gating.

I want a public hook next to initView, initData and initListener, named isFetchOnEveryVisible. It returns false by default, so every current subclass behaves exactly as before. LGuideFragment and the fragments built on BaseMvpFragment probably do not override it, and they keep one fetch per view. When a subclass returns true, a false visible hint clears isDataFetched. The next true hint, once the view exists, then passes the existing check in lazyFetchData and fetches again.

I reset the flag on the false hint rather than skipping the flag check on every true hint, and there is a reason for that. The hint can be true repeatedly without the page ever leaving the screen. setUserVisibleHint(true) may be called again for the current page, and onViewCreated also fetches when the hint is already true. If the reset were tied to true hints, those calls would double-fetch. Tying it to the transition away means one fetch per visible stretch. The guard in lazyFetchData also stays correct: a repeated true hint during fetchData still cannot start a second fetch. I reword that comment slightly, because with the option on, a full false-then-true cycle during the call is a real return to visibility and may fetch again.

Here is the pager case with its values. The page is created as the current page, so onViewCreated sees getUserVisibleHint() true and fetches, which makes one call. The user swipes away (hint false) and back (hint true). Under the present lines isDataFetched stays true, lazyFetchData does nothing, and the total stays at one. Under the new lines with the hook returning true, the false hint sets isDataFetched to false. The true hint arrives with isViewCreated true, so lazyFetchData fetches and the total is two. With the hook left at false, the new branch is never taken and the total stays at one.

A few edge cases need thought. A false hint can arrive before the view exists, as it does for off-screen pager pages. In that case resetting an already-false isDataFetched does nothing. After onDestroyView both flags are already cleared, so a late false hint is equally harmless. Fragments that never receive hints, such as tab fragments that keep the default visible hint, never take the new branch. The option therefore has no effect for them, and they still fetch once per view in onViewCreated. I do not change onDestroyView; a rebuilt view still fetches again as before.

Several comments describe the behaviour as strictly one-shot, and they would become false. These are the header comment, the class javadoc, the javadoc on isDataFetched and the Chinese javadoc on fetchData. Each needs to mention the opt-in. I keep the fetchData comment in Chinese as it stands.

A test should pin down three things. With the default hook, the hint sequence true, false, true on a created view calls fetchData once. With the hook returning true, the same sequence calls it twice. A true hint repeated without an intervening false calls it only once, even with the hook on. A test should also check that a false hint before onViewCreated, followed by onViewCreated with the hint true, still fetches exactly once.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments the same hooks and helpers as BaseActivity, plus one-shot lazy loading.
+ * Gives fragments the same hooks and helpers as BaseActivity, plus lazy loading that runs once by
+ * default and, for subclasses that opt in, again each time the fragment becomes visible.
  * isViewCreated and isDataFetched gate fetchData so that it runs only once the view exists and the
  * fragment is visible, whichever of onViewCreated or setUserVisibleHint comes last. The loading
  * dialog lives in the child fragment manager. onDestroyView resets both flags, so a rebuilt view
- * fetches again.
+ * fetches again. Opting in through isFetchOnEveryVisible also clears isDataFetched on every false
+ * hint, so the next true hint fetches again.
  */
 package com.valberix.go.common.mvp.view.frg;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of every fragment. onCreateView inflates the layout, binds the views and calls initView,
- * initData and initListener; fetchData runs once the fragment is first visible.
+ * initData and initListener; fetchData runs once the fragment is first visible, or on every return
+ * to visibility when isFetchOnEveryVisible returns true.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,7 +50,9 @@
 
     /**
      * Limits fetchData to one call per view. For example, a pager page that is shown, swiped away
-     * and shown again gets the hints true, false, true but fetches only once.
+     * and shown again gets the hints true, false, true but fetches only once, unless
+     * isFetchOnEveryVisible returns true: then the false hint clears this flag and the page fetches
+     * twice.
      */
     private boolean isDataFetched;
 
@@ -81,12 +86,15 @@
         // getUserVisibleHint then returns true.
         if (isVisibleToUser && isViewCreated) {
             lazyFetchData();
+        } else if (!isVisibleToUser && isFetchOnEveryVisible()) {
+            // Leaving the screen re-arms the fetch for the next time the fragment is shown.
+            isDataFetched = false;
         }
     }
 
     private void lazyFetchData() {
         if (!isDataFetched) {
-            // The flag is set before fetchData, so a visibility change during the call cannot
+            // The flag is set before fetchData, so a repeated true hint during the call cannot
             // start a second fetch.
             isDataFetched = true;
             fetchData();
@@ -105,9 +113,18 @@
     }
 
     /**
-     * 首次可见时加载数据，只执行一次
+     * 首次可见时加载数据；默认只执行一次，isFetchOnEveryVisible 返回 true 时每次重新可见都会执行
      */
     public abstract void fetchData();
+
+    /**
+     * Whether fetchData runs again each time the fragment becomes visible after a false visible
+     * hint. Defaults to false, which keeps one fetch per view. Pages whose data goes stale while
+     * they are off screen can override this to return true.
+     */
+    public boolean isFetchOnEveryVisible() {
+        return false;
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
